In the return-solution bottom sheet, choosing a solution only writes the code back into the state. The renderer never closes the sheet as part of that choice, and a screen that wants this has no way to ask for it. For a single choice, that can leave the customer with an extra step to dismiss the sheet.

Let a screen opt in to having the sheet close as soon as a solution is chosen, with the selection already stored by then. Screens that do not opt in must behave as they do today, and the date picker is not affected.

The solution picker branch gives ReturnSolutionPicker two separate callbacks. The onItemSelected callback is the bound reference state::setSelectedSolutionIndexByCode, and onDismiss is the dismiss lambda that the sheet host passes in. Nothing connects the two, so a choice updates the state and, as far as this renderer is concerned, the sheet stays open. The constructor takes only a ReturnSolutionState, so a screen cannot ask for anything else.

The behaviour belongs in this renderer because this is where the state and dismiss are both in reach. The state could not do it, since it would have to know about a sheet. A host could watch the selected index and close the sheet when it changes, but that misses the customer who taps the solution that is already selected, because the index probably does not change then. Reacting to the selection callback itself covers that case as well.

I make it a constructor option, closeOnSolutionSelected, with a default of false. Closing unconditionally would change what every existing screen does, and some of them may rely on the sheet staying open after a choice. Code that constructs the renderer with only a state keeps compiling in Kotlin. A Kotlin default alone does not leave a one-argument constructor for Java callers or already compiled code, so I add @JvmOverloads to keep that signature available.

The delicate part is the remembered callback. Today it is keyed on state alone, which is correct because the method reference captures nothing else. If I simply called dismiss inside that same remember block, the handler would hold on to the dismiss lambda from the first composition, and a later choice could run an outdated one. Adding dismiss as a key would fix that, but a host that passes a fresh lambda on each recomposition would then get a new handler each time, which defeats the stability the existing comment asks for. Reading dismiss through rememberUpdatedState solves both: the handler instance stays the same, and it always calls the latest lambda.

The option also has to be a key. If the composition sees a renderer with the same state but a different closeOnSolutionSelected, a handler keyed on state alone would keep the old setting. Order matters inside the handler too: it calls setSelectedSolutionIndexByCode first and dismiss second, so a host that reads the state while dismissing already sees the new selection. I put this in a small private composable, rememberSolutionSelectionHandler, so the picker call stays easy to read.

Take a state whose items have the itemId values "refund" and "exchange", and suppose the customer picks "exchange". Under the present lines the callback runs setSelectedSolutionIndexByCode("exchange") and calls dismiss zero times. Under the new lines with the default of false, the result is the same: one state update and no call to dismiss. With closeOnSolutionSelected set to true, the callback makes the same state update and then calls dismiss once. Picking "exchange" again while it is already selected also calls dismiss once, since the handler does not compare the new code with the old one.

One thing still has to be checked in ReturnSolutionPicker: whether it ever calls onDismiss itself after an item is chosen. If it does, a screen that opts in would get dismiss twice for one choice. That is probably harmless for a typical hide action, but it is worth confirming before a screen turns the option on. The option covers only the solution picker. The header comment describes what each variant does, so it has to mention the new behaviour.

A test should compose the solution picker variant with the option off and check that a choice reaches the state without the handler calling dismiss. With the option on, it should check that dismiss runs once and that the state already holds the chosen solution at that moment. The most valuable case recomposes with a second dismiss lambda before choosing and asserts that only the second one runs, because that pins down the stale capture. A further check that the handler instance is unchanged across that recomposition would protect the existing stability.

@@ -2,7 +2,8 @@
  * Renders the body of a return-solution bottom sheet as a composable function value, picking the
  * content from the variant passed in. The date picker variant is driven by the sheet state and the
  * state's calendar. The solution picker variant lists the state's items and writes the chosen code
- * back into the state. Any other variant renders nothing.
+ * back into the state; if the renderer was created with closeOnSolutionSelected, it then dismisses
+ * the sheet as well. Any other variant renders nothing.
  */
 package checkout.bottomsheet
 
@@ -12,7 +13,9 @@
 import app.returns.ReturnComposeUtils
 import app.returns.ReturnComposeUtils.withTestTag
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import e0.A_2
 import r0.l1
@@ -20,8 +23,15 @@
 import returns.sheet.ReturnSheetContent
 import app.coroutines.BannerContent
 
-class ReturnSolutionSheetRenderer(
-    private val state: ReturnSolutionState
+/**
+ * @param state source of the sheet content and target of the customer's choices.
+ * @param closeOnSolutionSelected whether choosing a solution also dismisses the sheet. The choice
+ * is written to [state] before the sheet is dismissed. Off by default, in which case choosing a
+ * solution only updates [state]. Has no effect on the date picker.
+ */
+class ReturnSolutionSheetRenderer @JvmOverloads constructor(
+    private val state: ReturnSolutionState,
+    private val closeOnSolutionSelected: Boolean = false
 ) : @Composable A_2.(l1, BannerContent, () -> Unit) -> Unit {
     @Composable
     override fun invoke(
@@ -54,11 +64,7 @@
                 // itemId is passed, so index 2 gives items[2].itemId.
                 ReturnComposeUtils.ReturnSolutionPicker(
                     items = state.items,
-                    onItemSelected = remember(state) {
-                        // The bound method reference is remembered per state, so the callback
-                        // stays stable across recompositions.
-                        state::setSelectedSolutionIndexByCode
-                    },
+                    onItemSelected = rememberSolutionSelectionHandler(dismiss),
                     onDismiss = dismiss,
                     selectedSolutionCode = if (state.selectedIndex() < 0) "" else
                         state.items[state.selectedIndex()].itemId,
@@ -68,4 +74,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the callback for a chosen solution code. The same instance survives recompositions
+     * until the state or the closing option changes.
+     */
+    @Composable
+    private fun rememberSolutionSelectionHandler(dismiss: () -> Unit): (String) -> Unit {
+        // The host may pass a new dismiss lambda on every recomposition. Reading it through
+        // a state keeps the handler stable and still calls the latest lambda.
+        val currentDismiss by rememberUpdatedState(dismiss)
+        return remember(state, closeOnSolutionSelected) {
+            { code: String ->
+                state.setSelectedSolutionIndexByCode(code)
+                if (closeOnSolutionSelected) {
+                    currentDismiss()
+                }
+            }
+        }
+    }
 }
